On the budget list screen each of the three tabs keeps its own vehicle filter, but nothing on the screen itself tells the user that a filter is in force. After choosing vehicles on one tab and moving to another, it is easy to mistake a filtered list for the full one, or the reverse. The toolbar's right text should reflect the filter of the tab being shown: the plate when one vehicle is chosen, the first plate and the number of vehicles when there are several, and its usual text when there is no filter. It must follow tab changes.

The screen holds three fragments, and `setPlateNumber` hands a plate string to exactly one of them, picked by tab position. The activity keeps nothing afterwards: the string goes into the fragment and is forgotten here. So a filter set while tab 0 is showing reaches the all fragment only, and the income and expenditure fragments carry on with whatever they had before. That is reasonable behaviour, but the activity never reflects it anywhere, and these are figures a user reads as totals.

The cause is simply that the activity has no record of what it passed on, and no reaction to a tab change. `setTabData` wires the fragments to the tab layout, `setCurrentTab(0)` picks the first, and after that the tab layout switches fragments on its own. To show the right filter I need both halves: a plate string remembered per position, and a hook that runs when the position changes.

One alternative is to make a single filter apply to all three tabs, so that one label would always be correct. That changes what the lists show, and someone comparing one vehicle's income with the whole fleet's expenditure would lose that ability. Asking each fragment for its current filter is another route, but it needs a getter in three other classes for a value that already passes through `setPlateNumber`. Recording it at that point is smaller, and a caller that sets a filter directly is covered as well.

For the place to show it I take the toolbar's right text, since the vehicle filter belongs to that control and the text sits beside the choice it describes. Its usual text comes from outside this code, so I read it once during setup and put it back whenever the tab has no filter, rather than writing a second copy of the wording. `getTvRight()` is probably a plain `TextView`, going by its name. How much width the toolbar gives it still has to be checked on a narrow screen, which is also why I show one plate and a count instead of the whole list.

Take tab 0 with the string `"A,B,"`. Today the all fragment receives it and the toolbar text stays as it was. With the new lines the fragment still receives `"A,B,"`, the string is stored at index 0, and splitting on the comma gives two plates because Java drops trailing empty parts, so the text becomes `A等2辆`. With a single plate `"A"` the split gives one part and the text is just `A`. Moving to tab 1, which still holds `""`, restores the usual text, and going back to tab 0 brings `A等2辆` back.

A few edges matter. An empty or null string means no filter. A string made only of commas, which blank plates could produce, splits into an array of length zero, so reading the first element would throw; I treat that as no filter for the label too. The method's comment promises that positions other than 0, 1 and 2 are ignored, and an array write would break that promise with an exception, so the position is checked before anything is stored. A call for a tab that is not showing must not put its plate on the visible one, so the label is always drawn for the tab layout's current position.

In the tab callback I use the position it passes in, so the label does not depend on whether the tab layout updates its own index before or after notifying. Reselecting the same tab changes nothing, so that callback stays empty. `RentalWisdomHomeActivity` opens this screen through `startContentUI(this)`, and nothing about that call or the strings the fragments receive changes.

A test should pin the label for an empty string, one plate, `"A,B,"` and `","`, then set different filters on two tabs and switch between them. It should also call `setPlateNumber` with 3 and with -1 and check that neither throws nor alters the text, and that a filter set for a hidden tab appears only once that tab is selected.

@@ -19,6 +19,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
 import com.zalravo.comm.http.entity.PageList;
@@ -50,6 +51,16 @@
     private RentalWisdomBudgetAllFragment rentalWisdomBudgetAllFragment;
     private RentalWisdomBudgetIncomeFragment rentalWisdomBudgetIncomeFragment;
     private RentalWisdomBudgetExpenditureFragment rentalWisdomBudgetExpenditureFragment;
+    /**
+     * The plate string last passed to each tab's fragment, indexed by tab position. "" means the
+     * tab is not filtered.
+     */
+    private final String[] plateNumbers = {"", "", ""};
+    /**
+     * The toolbar's own right text, shown again when the current tab has no filter.
+     */
+    private String defaultFilterLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,19 @@
         commonTabLayout.setTabData(customTabEntities, this, R.id.fyContent, fragmentList);
         commonTabLayout.setCurrentTab(0);
 
+        defaultFilterLabel = appToolber.getTvRight().getText().toString();
+        // Each tab has its own filter, so the toolbar text has to follow the tab.
+        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                updateFilterLabel(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+
     }
 
     @LiveDataMatch
@@ -181,9 +205,34 @@
     }
 
     /**
-     * type is a tab position; any value other than 0, 1 or 2 is ignored.
+     * Shows the filter of the given tab in the toolbar's right text: the plate alone for one
+     * vehicle, the first plate and the count for several, the default text for none.
+     */
+    private void updateFilterLabel(int tabIndex) {
+        String plateNumber = plateNumbers[tabIndex];
+        String label = defaultFilterLabel;
+        if (plateNumber!=null&&plateNumber.length()>0){
+            // The trailing comma of "A,B," yields no extra element.
+            String[] plates = plateNumber.split(",");
+            if (plates.length==1){
+                label = plates[0];
+            }else if (plates.length>1){
+                label = plates[0] + "等" + plates.length + "辆";
+            }
+        }
+        appToolber.getTvRight().setText(label);
+    }
+
+    /**
+     * type is a tab position; any value other than 0, 1 or 2 is ignored. The toolbar text is
+     * refreshed for the tab that is showing.
      */
     public void setPlateNumber(int type,String plateNumber) {
+        if (type<0||type>=plateNumbers.length){
+            return;
+        }
+        plateNumbers[type] = plateNumber;
+        updateFilterLabel(commonTabLayout.getCurrentTab());
         if (type==0){
             rentalWisdomBudgetAllFragment.setPlateNumber(plateNumber);
         }else if (type==1){
